The SOS, heat map and payment limit settings are kept as JSON text in the fleet record. If the stored text for one of them is cut short or no longer fits the expected shape, every question about that setting throws instead of answering. Some of them also throw when the text is the JSON literal null. Unreadable text should count as a setting that was never stored: SOS off with an empty phone, heat map off with the 60 interval, payment limit off with a limit of 0. Readable settings must keep giving today's answers, and no query result may stay open after a failure.

Six getters answer questions from three JSON columns: SOSDefault, heatMap and paymentLimit. Each one runs its own query, takes the text of the first row, hands it to Gson and picks a single value out of the result. Each also has a clear answer for a setting that is not there: an empty phone, false, 60 or 0. What none of them has is an answer for text that is there but cannot be turned into the expected object.

Gson reports that case with a JsonSyntaxException, which is unchecked. Nothing in these methods catches it, so it goes straight to the caller. For a getter that only wants to know whether the heat map is on, that is a harsh outcome, because the code already knows a harmless answer. It also repeats on every read, since the same text stays in the row until something overwrites it.

There is a second effect of the same failure. In all six methods the call to cursor.close() sits at the end, after parsing. When fromJson throws, that line is never reached and the cursor stays open. A screen that asks again and again would leave one more open cursor behind each time.

A smaller variant concerns text that is valid JSON but yields no object. For the four characters null, Gson returns a null reference without throwing. isSosDriverEnabled, both heat map getters and getPaymentLimitByCurrency check for that. getSosPhoneDefault calls sos.getDriver() with no check, and isPaymentLimitEnabled calls paymentLimitation.getEnable() with no check, so those two end in a NullPointerException. Two getters over the same column should not disagree about whether the column is usable.

Take heatMap text that was cut off as {"intervalHeatmap":30 with no closing brace. Today getHeatMapInterval passes the empty check, enters fromJson and throws, even though interval already holds 60. Under the new code the read produces null, the condition on heatMap fails, and the method returns 60. isHeatMapDrv throws on the same text today and returns false afterwards. With the complete text {"intervalHeatmap":30} the interval is 30 both before and after.

For the second variant, take paymentLimit holding the text null. At present getPaymentLimitByCurrency for "USD" returns 0, while isPaymentLimitEnabled fails on the missing object. With the change the first still returns 0 and the second returns false, so the pair agrees that no limit is configured.

I could wrap each fromJson call in its own try block. That would mean the same catch six times over, plus a decision in each method about where the cursor gets closed. The six methods already share the same opening steps and differ only in the column, the class and the value they take at the end. So I prefer one private reader, readSection, that takes the column name and the class and returns either the parsed object or null. The getters then keep only their own question and their own default.

The order of work inside that reader matters. It fetches the text, closes the cursor, and only then parses. The text is a plain String by that point and does not depend on the cursor, so a parse failure has nothing left to leak. This makes a finally block around the parsing unnecessary and keeps the method short and close to how the rest of these getters read.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and also what a custom Gson deserializer is expected to throw, so it covers bad text in either form. Anything broader would hide mistakes in our own code, and failures from the database itself must still surface: a missing column or a closed database is not an unreadable setting. For that reason the query stays outside the try block.

An unreadable section is dropped as a whole. If heatMap text has a usable drv flag but a value of the wrong type for the interval, both getters fall back, and the heat map reads as off. Rescuing single fields would need a hand-written walk over the JSON tree for each class, and would return settings that are half stored and half default. Treating the section as absent is easier to predict and matches what these methods already do for an empty column.

The payment limit deserves a second look, because falling back means that no limit is reported. That is already the meaning of a missing section here: the existing comment on the null check says that no limit applies when the parse yields no object. I keep to that rule and do not invent a third state. DriverDataStore hands the results of getPaymentLimitByCurrency and getHeatMapInterval straight on to its own callers, so a plain 0 or 60 is also what that layer can use without any change.

The matching rules inside getPaymentLimitByCurrency stay exactly as they are. Currency codes are still compared ignoring case, and the loop still has no break, so the last matching entry wins. Only the nesting around the loop becomes shallower. In the same way the SOS phone still turns a null phoneDefault into an empty string, and still requires the driver flag to be on. The null check on db stays first in every method.

The reader joins the column name into the SQL text. That is acceptable because it is private and the only values it receives are the literals "SOSDefault", "heatMap" and "paymentLimit"; no outside text reaches it. The stored data is not touched either: unreadable text remains in the row until the next save replaces it, so reading has no side effects. Other nested settings in this class probably go through Gson in a similar manner and could move to the same reader later, but I limit this work to the three that the task names.

A test should put a cut-off JSON text into each of the three columns and pin down the six fallbacks: an empty phone, SOS off, heat map off, 60, limit off and 0. It should repeat that with the text null, which mainly guards getSosPhoneDefault and isPaymentLimitEnabled. A healthy row with an interval of 30, an SOS phone with the driver flag on, and two entries for one currency in different case should confirm that ordinary answers do not move. Last, a database error from the query should still reach the caller, so that the fallback never grows wider than bad text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -661,42 +662,23 @@
 	 */
 	public final String getSosPhoneDefault(SQLiteDatabase db) {
 		Intrinsics.checkParameterIsNotNull(db,"db");
-		Cursor cursor = db.rawQuery("SELECT SOSDefault FROM FleetInfo", null);
+		FleetInfo.Sos sos = readSection(db, "SOSDefault", FleetInfo.Sos.class);
 		String phone = "";
-		if (cursor.moveToFirst()) {
-            String data = cursor.getString(0);
-            if (!TextUtils.isEmpty(data)) {
-			    FleetInfo.Sos sos = new Gson().fromJson(data, FleetInfo.Sos.class);
-			    if(sos.getDriver()) {
-                	phone = sos.getPhoneDefault();
-                	if(phone == null) phone = "";
-			    }
-            }
-		}
-		cursor.close();
+		if(sos != null && sos.getDriver()) {
+			phone = sos.getPhoneDefault();
+			if(phone == null) phone = "";
+		}
 		return phone;
 	}
 
 	/**
 	 * Parses the same SOSDefault JSON as getSosPhoneDefault and reports only its driver flag,
-	 * false when the column is empty or absent.
+	 * false when the column is empty, absent or unreadable.
 	 */
 	public final boolean isSosDriverEnabled(SQLiteDatabase db) {
 		Intrinsics.checkParameterIsNotNull(db,"db");
-		Cursor cursor = db.rawQuery("SELECT SOSDefault FROM FleetInfo", null);
-		FleetInfo.Sos sos;
-		boolean result = false;
-		if (cursor.moveToFirst()) {
-			String data = cursor.getString(0);
-			if (!TextUtils.isEmpty(data)) {
-				sos = new Gson().fromJson(data, FleetInfo.Sos.class);
-				if(sos != null) {
-					result = sos.getDriver();
-				}
-			}
-		}
-		cursor.close();
-		return result;
+		FleetInfo.Sos sos = readSection(db, "SOSDefault", FleetInfo.Sos.class);
+		return sos != null && sos.getDriver();
 	}
 
 
@@ -705,39 +687,21 @@
 	 */
 	public final boolean isHeatMapDrv(SQLiteDatabase db) {
 		Intrinsics.checkParameterIsNotNull(db,"db");
-		Cursor cursor = db.rawQuery("SELECT heatMap FROM FleetInfo", null);
-		boolean enable = false;
-		if (cursor.moveToFirst()) {
-			String data = cursor.getString(0);
-			if(!TextUtils.isEmpty(data)) {
-				FleetInfo.HeatMap heatMap = new Gson().fromJson(data, FleetInfo.HeatMap.class);
-				if (heatMap != null) {
-					enable = heatMap.getDrv();
-				}
-			}
-		}
-		cursor.close();
-		return enable;
-	}
-
-
-	/**
-	 * Starts at 60 and keeps it when there is no row, the JSON is empty or intervalHeatmap is
-	 * absent; JSON holding intervalHeatmap 30 returns 30.
+		FleetInfo.HeatMap heatMap = readSection(db, "heatMap", FleetInfo.HeatMap.class);
+		return heatMap != null && heatMap.getDrv();
+	}
+
+
+	/**
+	 * Starts at 60 and keeps it when there is no row, the JSON is empty or unreadable, or
+	 * intervalHeatmap is absent; JSON holding intervalHeatmap 30 returns 30.
 	 */
 	public final int getHeatMapInterval(SQLiteDatabase db) {
 		Intrinsics.checkParameterIsNotNull(db,"db");
-		Cursor cursor = db.rawQuery("SELECT heatMap FROM FleetInfo", null);
+		FleetInfo.HeatMap heatMap = readSection(db, "heatMap", FleetInfo.HeatMap.class);
 		int interval = 60;
-		if (cursor.moveToFirst()) {
-			String data = cursor.getString(0);
-			if(!TextUtils.isEmpty(data)) {
-				FleetInfo.HeatMap heatMap = new Gson().fromJson(data, FleetInfo.HeatMap.class);
-				if(heatMap != null && heatMap.getIntervalHeatmap() != null)
-					interval = heatMap.getIntervalHeatmap();
-			}
-		}
-		cursor.close();
+		if(heatMap != null && heatMap.getIntervalHeatmap() != null)
+			interval = heatMap.getIntervalHeatmap();
 		return interval;
 	}
 
@@ -790,52 +754,37 @@
 	}
 
 	/**
-	 * Reads the enable flag of the paymentLimit JSON; an empty column or no row gives false.
+	 * Reads the enable flag of the paymentLimit JSON; an empty or unreadable column or no row
+	 * gives false.
 	 */
 	public final boolean isPaymentLimitEnabled(SQLiteDatabase db) {
 		Intrinsics.checkParameterIsNotNull(db,"db");
 
-		Cursor cursor = db.rawQuery("SELECT paymentLimit FROM FleetInfo", null);
-		FleetInfo.PaymentLimitation paymentLimitation;
-		boolean result = false;
-		if (cursor.moveToFirst()) {
-			String data = cursor.getString(0);
-			if(!TextUtils.isEmpty(data)) {
-				paymentLimitation = new Gson().fromJson(data, FleetInfo.PaymentLimitation.class);
-				result = paymentLimitation.getEnable();
-			}
-		}
-		cursor.close();
-		return result;
+		FleetInfo.PaymentLimitation paymentLimitation = readSection(db, "paymentLimit", FleetInfo.PaymentLimitation.class);
+		return paymentLimitation != null && paymentLimitation.getEnable();
 	}
 
 	/**
 	 * Looks up the limit for one currency inside the paymentLimit JSON and returns 0 when there is
-	 * no row, no list or no matching entry.
+	 * no row, no readable JSON, no list or no matching entry.
 	 */
 	public final double getPaymentLimitByCurrency(SQLiteDatabase db, String currency) {
 		Intrinsics.checkParameterIsNotNull(db,"db");
 
-		Cursor cursor = db.rawQuery("SELECT paymentLimit FROM FleetInfo", null);
-		FleetInfo.PaymentLimitation paymentLimitation;
+		FleetInfo.PaymentLimitation paymentLimitation = readSection(db, "paymentLimit", FleetInfo.PaymentLimitation.class);
 		double result = 0;
-		if (cursor.moveToFirst()) {
-			String data = cursor.getString(0);
-			paymentLimitation = new Gson().fromJson(data,FleetInfo.PaymentLimitation.class);
-			// The null check covers a parse that yields no object, in which case no limit applies.
-			List<MoneyAmount> limitationByCurrencies = paymentLimitation != null ? paymentLimitation.getLimitationByCurrencies() : null;
-			if(limitationByCurrencies != null) {
-				for(MoneyAmount amount : limitationByCurrencies) {
-					// currency codes are compared ignoring case
-					if(kotlin.text.StringsKt.equals(currency, amount.getCurrencyISO(), true)) {
-						// There is no break, so the last matching entry wins: with [USD 100, usd
-						// 150], asking for "USD" returns 150.
-						result = amount.getValue();
-					}
+		// The null check covers a missing or unreadable section, in which case no limit applies.
+		List<MoneyAmount> limitationByCurrencies = paymentLimitation != null ? paymentLimitation.getLimitationByCurrencies() : null;
+		if(limitationByCurrencies != null) {
+			for(MoneyAmount amount : limitationByCurrencies) {
+				// currency codes are compared ignoring case
+				if(kotlin.text.StringsKt.equals(currency, amount.getCurrencyISO(), true)) {
+					// There is no break, so the last matching entry wins: with [USD 100, usd
+					// 150], asking for "USD" returns 150.
+					result = amount.getValue();
 				}
 			}
 		}
-		cursor.close();
 		return result;
 	}
 
@@ -922,6 +871,29 @@
 		return staticKey;
 	}
 
+
+	/**
+	 * Parses the JSON text in one FleetInfo column, and returns null when there is no row, the
+	 * text is empty or it cannot be read as the given type. The column name is joined into the
+	 * SQL, so only fixed names may be passed.
+	 */
+	private final <T> T readSection(SQLiteDatabase db, String column, Class<T> type) {
+		Cursor cursor = db.rawQuery("SELECT "+column+" FROM FleetInfo", null);
+		String data = null;
+		if (cursor.moveToFirst()) {
+			data = cursor.getString(0);
+		}
+		// Closed before parsing, so text that fails to parse cannot leave the cursor open.
+		cursor.close();
+		if(TextUtils.isEmpty(data)) return null;
+		try {
+			return new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			// Unreadable text counts as a section that was never stored, so the caller falls back
+			// to its default.
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a PaymentMethod from the current row without moving the cursor. Columns are looked up
